Two failure cases for the response envelope are only half checked. An empty body could wrongly log the user out, and a code without retMsg could lose its tag, and the tests would still pass. Both should be pinned so such regressions are caught.

The loop over the re-login body and the empty body checks tag and message both times, but looks at sp_is_login only when body.isNotEmpty(). The comment above that line says an empty body throws alone, meaning the stored flag survives, yet nothing verifies it. The case of a code with no retMsg has a similar hole: it compares only the message and discards the exception, so its tag is never looked at, although the 200001 case just before it checks both.

Suppose the converter starts clearing the flag for an empty body too. The exception still has tag 111111 and message 请重新登录, the condition is false, and the iteration passes. With an explicit branch for the empty body, getBoolean returns false and assertTrue fails. Likewise, if the 200002 answer produced a null tag with the message 无错误信息, the present comparison succeeds, while comparing the tag against 200002 fails.

I keep the loop and give each body its own assertion instead of splitting the test, because the tag is common to both and only the message and the flag differ. A single assertEquals on body.isEmpty() would be shorter, but it needs one default for getBoolean, and that default could hide a missing entry in one of the two cases. Reading with false where true is expected, and with true where false is expected, makes an absent entry fail either way. For the bare code I hold on to the exception so that tag and message come from the same call rather than from two requests.

The empty-body check relies on the flag being true before each call; the loop probably stores it at the top of every pass, which I should confirm, since the re-login pass leaves it false. The final assertion that codes other than 111111 keep the login stays as it is, and no expected text or code changes. If either new assertion fails, the converter needs attention, not the test.

@@ -97,8 +97,13 @@
             val e = failure<ResponseException>()
             assertEquals("111111", e.tag)
             assertEquals(if (body.isEmpty()) "请重新登录" else "登录已失效", e.message)
-            // Only the re-login code clears the stored flag; an empty body throws alone.
-            if (body.isNotEmpty()) assertFalse(MMKV.defaultMMKV().getBoolean("sp_is_login", true))
+            // Only the re-login code clears the stored flag; an empty body throws alone. Each default
+            // is the opposite of the expected value, so a missing entry fails as well.
+            if (body.isEmpty()) {
+                assertTrue(MMKV.defaultMMKV().getBoolean("sp_is_login", false))
+            } else {
+                assertFalse(MMKV.defaultMMKV().getBoolean("sp_is_login", true))
+            }
         }
     }
 
@@ -110,8 +115,10 @@
         assertEquals("200001", e.tag)
         assertEquals("验证码错误", e.message)
         answer(200, """{"retCode":"200002"}""")
-        // A code with no retMsg gets the message 无错误信息.
-        assertEquals("无错误信息", failure<ResponseException>().message)
+        // A code with no retMsg gets the message 无错误信息 and still carries the code as its tag.
+        val withoutMessage = failure<ResponseException>()
+        assertEquals("200002", withoutMessage.tag)
+        assertEquals("无错误信息", withoutMessage.message)
         // The login flag set before these calls is still true, so codes other than 111111 leave it
         // alone.
         assertTrue(MMKV.defaultMMKV().getBoolean("sp_is_login", false))
